The support ticket conversation repeats the author's name and avatar on every message. When a user or a support agent sends several messages in a row, the thread turns into a column of identical headers and pictures, and it is hard to see where one speaker's turn ends and the next begins. Consecutive messages from the same author should be shown as one block: the name and avatar appear on the first message only, and the following ones show just the text and time. Screens that need the old layout should be able to switch this grouping off.

Today getView treats every row alike. For each position it sets the name, the message parsed with Html.fromHtml, the creation time, and starts a Picasso load of the avatar into the row's ImageView. Nothing looks at the neighbouring items, so a run of five messages from one author shows that author's name and picture five times. In a support thread, where one side often writes several short messages before the other answers, that is the normal case rather than the exception.

What I want is chat-style grouping. A row is a continuation when the item right before it in the adapter has the same author name. A continuation row hides the name and leaves the avatar slot empty. The message text and the creation time stay on every row, because each message still has its own time and content.

The only author information the item gives in this adapter is getName and getAvatar, so the comparison has to rest on the name. I compare names with TextUtils.equals, which handles nulls and any CharSequence, and I hold the value as a CharSequence so the check compiles whether getName returns a String or some other CharSequence. An empty or null name never counts as a continuation. Otherwise two messages with no author name, which probably come from different sources, would merge into a block headed by nothing. Position 0 is never a continuation, so getItem(position - 1) is only called when position is at least 1 and is always in range.

For the hidden parts I give the name View.GONE, so the row does not keep an empty line of space above the message. The avatar gets View.INVISIBLE instead of GONE. The avatar most likely sits beside the message, so keeping its slot keeps the text of a whole block lined up in one column under the first message. Both layouts in use, list_item_support_ticket from one fragment and list_item from the other, are inflated with the same four ids, so they should behave alike. I still need to check that neither layout anchors another view to the name in a way that breaks once the name is GONE.

Row recycling is the main trap. A recycled convertView may have been a header row whose avatar load is still pending. If I only hide the ImageView, that load could still finish into a slot meant to stay empty. So the continuation branch calls cancelRequest on the ImageView and clears the drawable. The header branch must set both views back to VISIBLE every time, because the recycled row may have been a continuation with its name gone and its avatar invisible. The name text is only set in the header branch. A hidden name's stale text does no harm, and it gets overwritten as soon as the row becomes a header again.

I could have used two item view types with separate layouts for header and continuation rows, which is what getItemViewType and getViewTypeCount are for. But both fragments pass their own layout resource, and the adapter only knows one. A second layout would mean new resources for both callers. Toggling visibility inside the one layout gives the same result and asks nothing of the callers, whose constructor calls stay exactly as they are.

Grouping is on by default, since the point is that the thread reads better without callers doing anything. I also add a public setter that turns it off and calls notifyDataSetChanged, so a screen that wants every row fully labelled can get the current look back. When the flag is off, the helper returns false for every position, and every row takes the header branch. That branch sets the name and starts the Picasso load just as today, plus the VISIBLE calls, which are no-ops for a row that was never hidden.

Because a row's look now depends on the item before it, changes to the data matter more. Removing a message can turn the next row from continuation into header. Adding or removing through the ArrayAdapter methods already notifies the list. But getItems hands out the live list, and a caller who changes it directly must call notifyDataSetChanged, or the grouping is drawn against stale neighbours. That was already needed for correct counts. I extend the javadoc on getItems to say so, and the class header comment gets two sentences about the grouping so it no longer claims every row shows author and avatar.

Here is an example. The items are Anna "hello", Anna "my order is missing", Support "we are checking". Under the present lines there are three rows, each with a name line and an avatar, with Anna appearing twice. Under the new lines, row 0 shows Anna with her avatar. Row 1 has no name line and an empty avatar slot, with its text aligned under row 0's. Row 2 shows Support with its avatar, because its name differs from Anna. Now take the items "" "a" then "" "b". Neither row groups, because empty names are excluded, and both render exactly as today.

The rule is purely about adjacent names and ignores time. Two messages from the same author hours apart still merge, and the separate creation times on each row are what keep that readable. Comparing times would mean parsing whatever string getCreated returns, whose format this adapter does not know. That is left for another time.

A test should pin down several things on the helper's decisions and on the views. Position 0 is always a header. Equal non-empty names at positions n-1 and n make n a continuation, while null or empty names never do. A continuation row has its name GONE and its avatar INVISIBLE with no drawable. A recycled continuation row bound to a header item gets both views back to VISIBLE with the right name. With grouping switched off, every row is a header.

@@ -4,11 +4,14 @@
  * getViewHolder returns the cached holder kept in the view's tag. Picasso loads the avatar
  * asynchronously into the ImageView. getItems returns the same list object the constructor passed
  * to the ArrayAdapter.
+ * Consecutive messages by the same author are grouped: only the first of a run shows the name and
+ * avatar, the following rows show just the message and its time. Grouping can be switched off.
  */
 package org.torrovik.android.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private int layoutResource;
     private LayoutInflater inflater;
     private List<SupportItem> items = Collections.emptyList();
+    private boolean groupConsecutiveMessages = true;
 
     public SupportTicketAdapter(Context context, int layoutResource, List<SupportItem> items) {
         super(context, layoutResource, items);
@@ -37,10 +41,22 @@
     }
 
     /**
-     * Not a copy: changes made through this list change the adapter's own data.
+     * Not a copy: changes made through this list change the adapter's own data. Call
+     * notifyDataSetChanged afterwards, since whether a row is grouped depends on its neighbour.
      */
     public List<SupportItem> getItems() {
         return items;
+    }
+
+    /**
+     * Turns grouping of consecutive messages by the same author on or off. When off, every row
+     * shows the author's name and avatar.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,16 +74,32 @@
         ViewHolder holder = getViewHolder(view);
         final SupportItem supportItem = getItem(position);
 
-        holder.name.setText(supportItem.getName());
+        // A message that follows another from the same author belongs to that author's block: the
+        // name is dropped and the avatar slot stays empty so the text lines up with the first row.
+        if (isContinuation(position)) {
+            holder.name.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.INVISIBLE);
+            // A recycled row may still have an avatar load pending from its earlier item; it
+            // would only fill a slot that is meant to stay empty.
+            Picasso.with(getContext()).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        }
+        else {
+            // Recycled rows may have been continuations, so both views are shown again.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(supportItem.getName());
+            holder.avatar.setVisibility(View.VISIBLE);
+            // The image request is tied to the ImageView, so a reused row's newer avatar load
+            // replaces any earlier one still pending.
+            Picasso.with(getContext())
+                    .load(supportItem.getAvatar())
+                    .into(holder.avatar);
+        }
+
         // Html.fromHtml parses the message text as HTML, so tags such as line breaks or bold
         // render as formatting instead of showing literally.
         holder.message.setText( Html.fromHtml(supportItem.getMessage()) );
         holder.created.setText(supportItem.getCreated());
-        // The image request is tied to the ImageView, so a reused row's newer avatar load replaces
-        // any earlier one still pending.
-        Picasso.with(getContext())
-                .load(supportItem.getAvatar())
-                .into(holder.avatar);
 
         return view;
     }
@@ -93,6 +125,21 @@
         return holder;
     }
 
+    /**
+     * Whether the item at position continues a run of messages by the same author as the item
+     * before it. The first item and items without an author name always start a new block.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        CharSequence name = getItem(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(name, getItem(position - 1).getName());
+    }
+
     private class ViewHolder {
         TextView name;
         TextView message;
